On the add-bank-card form, opening the province picker wipes the chosen city as soon as the list arrives, even if the user then cancels or confirms the same province. Cancelling on a first visit also leaves the city field tappable with no province chosen. The city should be cleared only when a different province is confirmed, and should become tappable only once some province has been confirmed. The bank, province and city wheels should also open on the current choice instead of always on the first entry, so that checking a field does not cost the user their earlier input.

The trouble starts in showProvinces. It stores the list, opens the wheel, and then immediately sets the city text to its placeholder and makes the city field clickable. Those last two steps run when the list arrives, not when the user decides anything. The confirm callback in showProvincePicker, where the decision is actually known, only writes the label and provinceId.

Two wrong outcomes follow. A user who already has a province and a city, and who opens the province wheel just to look, loses the city label even after cancelling. The cancel callback is empty, so nothing puts it back. The submit check counts the placeholder as empty, so the user has to pick the city again although no choice has changed.

The second outcome is on a fresh form. The city field is deliberately made unclickable at creation, but the arrival of the province list enables it. If the user cancels that first wheel, provinceId is still 0 and a tap on the city calls loadCities with "0". A request for the cities of no province is not something this form should be making, whatever the server answers.

Take a province list with ids 11, 12 and 13, and a form that holds province 12 and city 120. Under the present lines, tapping the province opens the wheel at index 0 and turns the city label into the placeholder. After a cancel, provinceId is 12 and cityId is still 120, but the screen says that no city is chosen. The stored ids and the visible text now disagree.

Under the new lines the same tap opens the wheel at index 1, and the city label is not touched. Cancelling leaves 12, 120 and both labels as they were. Confirming index 1 yields id 12, which equals provinceId, so the city survives. Confirming index 2 yields 13, and only then does provinceId change, cityId go back to 0 and the placeholder appear.

So the reset belongs in the province confirmation, behind a comparison of the new id with the stored one. I considered remembering the old city label and restoring it on cancel, but that means undoing a step that should not have happened, and it would still need separate handling for confirming the same province. Acting only on a real change covers both cases with one condition.

Enabling the city field also goes into the confirmation, but outside that comparison. The ids start at 0, so if a province ever carried id 0, its first confirmation would look like no change, and a field enabled only on change would stay dead. Enabling on every confirmation avoids relying on what ids the server hands out, and repeating it is harmless.

The opening position matters for the same reason. All three pickers pass 0 to showWheelPickDialog, so a user who reopens a wheel and confirms without scrolling silently switches to the first entry. For the province that would now also clear the city, correctly by the rule but surprisingly for the user. Looking up the stored id in the loaded list and passing its index fixes that, and falling back to 0 when the id is absent keeps the first-time behaviour. The existing comment says the wheel opens at index 0, so the second argument is probably the initial position; it should be checked in DialogManager that an unscrolled confirm reports that position too.

To find the index I need the ids next to the labels, which raises the question of the shared state. Today names is overwritten by every load, and regions holds either provinces or cities. Each confirm callback reads those fields when it runs, not when its wheel opens. If another list has loaded in between, an index is resolved against data the wheel never displayed. I would rather give every wheel its own labels and ids, fixed at the moment it opens, than add an index lookup on top of shared fields.

That also makes the three nearly identical callbacks unnecessary. Their only real difference is what happens to the chosen id, so one private method can open the wheel, write the label and hand the id on, and each picker supplies its own small reaction. Provinces and cities have the same element type and can share the step that collects labels and ids, while banks use getBank_name and keep their own loop. The province reaction is the only one with extra logic, so it stands out instead of being buried in a third copy of the dialog code.

I keep showProvincePicker, showCityPicker and showBankPicker public with the same parameters, because other code may probably call them, and dropping them gains nothing. They still read the most recently loaded list from a field, which is why provinces and cities each get one of their own. AddBankCardActivity and WithdrawalFragment start this screen by its class alone, so neither needs to change.

Several comments become false and have to follow the behaviour: the one saying showProvinces enables the city, the one describing "0" as the id sent before a province is confirmed, the one placing the placeholder in showProvinces, and the overview that describes the shared lists. The note on the ids should also say that cityId can return to 0. Setting it to 0 is not strictly needed for the submit check, since the placeholder already blocks that, but an id left over from another province has no meaning, and clearing it stops the city wheel from searching for it.

One gap remains. If a city request is still running when the user confirms another province, the late answer can open a wheel with the earlier province's cities. Solving it properly needs the response tied to the province it was requested for, which probably involves the presenter, so I leave it alone here. The present code has the same gap, and nothing in this work widens it.

A test should pin down the transitions rather than the dialog itself. With province 12 and city 120 stored, loading provinces and cancelling must leave the city text and both ids alone, and confirming 12 again must do the same. Confirming 13 must give the placeholder and cityId 0. On a fresh form, loading and cancelling must leave the city field unclickable, and confirming any province must enable it. For the opening index, a stored id in the second position should give 1, and an id missing from the list should give 0.

@@ -1,11 +1,10 @@
 /*
  * Collects the bank, branch, province, city and card number for a new bank card and submits them.
  * Tapping the bank, province or city field asks the RecordsPresenter for that list. The matching
- * show method stores the list, copies its labels into names and opens a wheel picker. The picker's
+ * show method stores the list and opens a wheel picker at the current choice. The picker's
  * confirm callback writes the chosen label into the field and its id into bankId, provinceId or
- * cityId. The add button validates the inputs before calling bindBankCard. Because all pickers
- * share names, and provinces and cities share regions, each load replaces the data the previous
- * picker used.
+ * cityId. Confirming a different province clears the city. The add button validates the inputs
+ * before calling bindBankCard.
  */
 package com.app.kltz.activity;
 
@@ -41,18 +40,17 @@
     private View addButton;
     private ImageView backButton;
     /**
-     * Each id stays 0 until its picker is confirmed.
+     * Each id stays 0 until its picker is confirmed. A different province sets cityId back to 0.
      */
     private int bankId = 0;
     private int cityId = 0;
     private int provinceId = 0;
     /**
-     * names holds the labels of whichever list loaded last. regions holds the provinces or the
-     * cities, whichever loaded last.
-     */
-    private List<String> names = null;
+     * Each field holds the list that was last loaded for its own picker.
+     */
     private List<BanksB> banks = null;
-    private List<CardsB> regions = null;
+    private List<CardsB> provinces = null;
+    private List<CardsB> cities = null;
 
     @Override
     public BasePresenter2 getPresenter() {
@@ -75,8 +73,8 @@
         cityText.setOnClickListener(this);
         addButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
-        // The city cannot be picked until provinces have loaded; showProvinces enables it. Set after
-        // the listener, which makes the view clickable again.
+        // The city cannot be picked until a province is confirmed, which enables it. Set after the
+        // listener, which makes the view clickable again.
         cityText.setClickable(false);
     }
 
@@ -98,8 +96,7 @@
                 presenter.loadProvinces();
                 break;
             case R.id.city_id:
-                // The province id is sent as a string. It is "0" if no province has been confirmed
-                // yet.
+                // The province id is sent as a string.
                 presenter.loadCities(provinceId + "");
                 break;
             case R.id.bank_id:
@@ -108,7 +105,7 @@
             case R.id.add:
                 // Checks run in order and stop at the first failure. The card number needs at
                 // least 15 characters after trimming: 16 passes and 14 fails. "请选择城市" is the
-                // placeholder set in showProvinces and counts as empty.
+                // placeholder set when the province changes and counts as empty.
                 if (TextUtils.isEmpty(bankText.getText().toString())) {
                     showToast("请填写银行名称！");
                 } else if (TextUtils.isEmpty(bankAddressInput.getText().toString())) {
@@ -133,24 +130,19 @@
 
     @Override
     public void showProvinces(RecordsListP recordsList) {
-        regions = recordsList.getProvinces();
-        loadRegionNames();
+        provinces = recordsList.getProvinces();
         showProvincePicker("请选择省份", provinceText);
-        cityText.setText("请选择城市");
-        cityText.setClickable(true);
     }
 
     @Override
     public void showCities(RecordsListP recordsList) {
-        regions = recordsList.getCities();
-        loadRegionNames();
+        cities = recordsList.getCities();
         showCityPicker("请选择城市", cityText);
     }
 
     @Override
     public void showBanks(RecordsListP recordsList) {
         banks = recordsList.getBanks();
-        loadBankNames();
         showBankPicker("请选择银行", bankText);
     }
 
@@ -162,28 +154,82 @@
     }
 
     /**
-     * names is rebuilt in the same order as regions, so one picker index selects both. For
-     * example, index 2 shows names.get(2) and stores regions.get(2).getId().
-     */
-    private void loadRegionNames() {
-        names = new ArrayList<>();
+     * Builds labels and ids in the same order as regions, so one picker index selects both.
+     */
+    private void showRegionPicker(String title, TextView textView, List<CardsB> regions, int currentId, IdCallback callback) {
+        List<String> labels = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < regions.size(); i++) {
-            names.add(regions.get(i).getName());
-        }
-    }
-
-    /**
-     * The wheel opens at index 0. onConfirm receives the selected index, cast to int. Cancelling
-     * leaves both the text and the id unchanged.
+            labels.add(regions.get(i).getName());
+            ids.add(regions.get(i).getId());
+        }
+        showPicker(title, textView, labels, ids, currentId, callback);
+    }
+
+    /**
+     * Stores the chosen province's id in provinceId and enables the city field. The city is
+     * cleared only if the province differs from the one stored before.
      */
     public void showProvincePicker(String title, final TextView textView) {
-        DialogManager.getInstance().showWheelPickDialog(names, 0, title);
+        showRegionPicker(title, textView, provinces, provinceId, new IdCallback() {
+            @Override
+            public void onPicked(int id) {
+                if (id != provinceId) {
+                    provinceId = id;
+                    cityId = 0;
+                    cityText.setText("请选择城市");
+                }
+                cityText.setClickable(true);
+            }
+        });
+    }
+
+    /**
+     * Works like the province picker, but only stores the chosen city's id in cityId.
+     */
+    public void showCityPicker(String title, final TextView textView) {
+        showRegionPicker(title, textView, cities, cityId, new IdCallback() {
+            @Override
+            public void onPicked(int id) {
+                cityId = id;
+            }
+        });
+    }
+
+    /**
+     * Works like the city picker, but stores the chosen bank's id in bankId.
+     */
+    public void showBankPicker(String title, final TextView textView) {
+        List<String> labels = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < banks.size(); i++) {
+            labels.add(banks.get(i).getBank_name());
+            ids.add(banks.get(i).getId());
+        }
+        showPicker(title, textView, labels, ids, bankId, new IdCallback() {
+            @Override
+            public void onPicked(int id) {
+                bankId = id;
+            }
+        });
+    }
+
+    private interface IdCallback {
+        void onPicked(int id);
+    }
+
+    /**
+     * The wheel opens at the entry whose id is currentId, or at index 0 if there is none. onConfirm
+     * receives the selected index, cast to int. Cancelling leaves both the text and the id
+     * unchanged.
+     */
+    private void showPicker(String title, final TextView textView, final List<String> labels, final List<Integer> ids, int currentId, final IdCallback callback) {
+        DialogManager.getInstance().showWheelPickDialog(labels, Math.max(ids.indexOf(currentId), 0), title);
         DialogManager.getInstance().setDialogCallback(new DialogManager.DialogCallback() {
             @Override
             public void onConfirm(Object object) {
-                String name = names.get((int) object);
-                textView.setText(name);
-                provinceId = regions.get((int) object).getId();
+                textView.setText(labels.get((int) object));
+                callback.onPicked(ids.get((int) object));
             }
 
             @Override
@@ -192,52 +238,4 @@
         });
     }
 
-    /**
-     * Works like the province picker, but stores the chosen city's id in cityId.
-     */
-    public void showCityPicker(String title, final TextView textView) {
-        DialogManager.getInstance().showWheelPickDialog(names, 0, title);
-        DialogManager.getInstance().setDialogCallback(new DialogManager.DialogCallback() {
-            @Override
-            public void onConfirm(Object object) {
-                String name = names.get((int) object);
-                textView.setText(name);
-                cityId = regions.get((int) object).getId();
-            }
-
-            @Override
-            public void onCancel(Object object) {
-            }
-        });
-    }
-
-    /**
-     * Builds names in the same index order as banks, so the picker index also finds the bank's id.
-     */
-    private void loadBankNames() {
-        names = new ArrayList<>();
-        for (int i = 0; i < banks.size(); i++) {
-            names.add(banks.get(i).getBank_name());
-        }
-    }
-
-    /**
-     * Works like the other pickers, but stores the chosen bank's id in bankId.
-     */
-    public void showBankPicker(String title, final TextView textView) {
-        DialogManager.getInstance().showWheelPickDialog(names, 0, title);
-        DialogManager.getInstance().setDialogCallback(new DialogManager.DialogCallback() {
-            @Override
-            public void onConfirm(Object object) {
-                String name = names.get((int) object);
-                textView.setText(name);
-                bankId = banks.get((int) object).getId();
-            }
-
-            @Override
-            public void onCancel(Object object) {
-            }
-        });
-    }
-
 }
